When the SDK init request fails and is retried, the handler always waits a flat 1000 ms before the next attempt, whatever the reason for the failure or how many attempts have already failed. For a server that is briefly overloaded, retrying at the same short interval is unhelpful, and integrators have no way to tune it. Make the wait before a retry configurable on the init result handler, and optionally let it grow with each further failed attempt. Existing behaviour must stay exactly as it is unless the option is used.

Today the retry branch of onInitFail bumps InitManager.failCount. If the count is still below InitManager.MAX_RETRY_COUNT, it posts an InitRetryRunnable to the Handler with a local int delayTime fixed at 1000. Nothing in the handler remembers a preferred interval, and the delay does not depend on which attempt is being made. So the first and the last retry are spaced the same way, and nobody holding an InitResultHandler can change it.

The retry runnable is given `this`, so the same handler object is probably reused for every retry of one init round. That makes the handler instance the natural place to keep the setting. I will give it two instance fields: a base delay in milliseconds, initialised from a public constant of 1000, and a boolean that turns on doubling. Because the defaults reproduce today's 1000 ms, the constructor that InitManager uses, new InitResultHandler(context, handler), keeps its exact behaviour without any change there. The InitRetryRunnable constructor signature also stays the same.

I considered a third constructor argument, but that would force a choice at every construction site and adds nothing over setters. Chainable setters returning `this` let a caller write new InitResultHandler(context, handler).setRetryDelay(3000).setRetryBackoff(true) without disturbing anything else. The negative-delay case gets clamped to 0 with Math.max, because Handler.postDelayed treats a negative delay as immediate anyway, and clamping keeps the doubling arithmetic sane.

The delay calculation goes into a small private method that takes the attempt number. When it is called, failCount has already been incremented, so the first retry sees 1. Without backoff, or on attempt 1, it returns the base. With backoff it shifts the base left by attempt minus one. The shift is capped at 16 and checked against Long.MAX_VALUE shifted right by the same amount, so a large configured base cannot overflow into a negative or tiny value. The local in onInitFail becomes a long, which postDelayed already accepts.

The comment next to the postDelayed call says the runnable runs after 1000 ms. That will no longer be true in general, so it has to say the computed delay instead. The other comments in onInitFail, about the lost-connection branch and the counter reset, stay correct: neither the exception branch nor the MAX_RETRY_COUNT branch is touched. Those paths still dismiss the dialog and show their toasts exactly as now.

For example, with the defaults and a server that answers with a non-1 code, the first failure sets failCount to 1 and posts the retry at 1000 ms. The second sets it to 2 and posts again at 1000 ms, which is identical to the present lines. With setRetryDelay(1500) and setRetryBackoff(true), failCount 1 gives 1500 ms and failCount 2 gives 3000 ms. Attempt 3 would give 6000 ms if MAX_RETRY_COUNT were high enough to allow it. Under the present lines both of those retries would have waited 1000 ms.

Edge cases I want covered: setRetryDelay(-5) yields 0 and posts immediately, with or without backoff. Backoff with a base of 0 stays 0. A very large base with backoff returns Long.MAX_VALUE instead of wrapping. The no-argument constructor still leaves handler null, and that situation is unchanged by this work. Wiring the option into InitManager, so that an integrator can reach it through the normal init call, is probably a follow-up there. This change only makes the handler capable of it.

A unit test should pin down the computed delay for attempts 1 to 4 with and without backoff, the clamping of negative input, and the overflow cap. It should also check that a handler built with the package constructor and no setters posts its retry with a 1000 ms delay, using a mocked Handler and a failCount below the limit.

@@ -50,12 +50,41 @@
      */
     private Handler handler;
 
+    /** 默认重试间隔（毫秒） */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    /** Wait before a retry in onInitFail, in milliseconds. */
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /** When true, each further retry waits twice as long as the one before it. */
+    private boolean retryBackoff = false;
+
     InitResultHandler(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
     }
 
     public InitResultHandler() {
+    }
+
+    /**
+     * 设置初始化失败后的重试间隔
+     *
+     * @param delayMs 首次重试前等待的毫秒数，小于0时按0处理
+     * @return 当前处理器
+     */
+    public InitResultHandler setRetryDelay(long delayMs) {
+        this.retryDelayMs = Math.max(0, delayMs);
+        return this;
+    }
+
+    /**
+     * 设置是否逐次加倍重试间隔
+     *
+     * @param backoff true 表示每次重试的等待时间为上一次的两倍
+     * @return 当前处理器
+     */
+    public InitResultHandler setRetryBackoff(boolean backoff) {
+        this.retryBackoff = backoff;
+        return this;
     }
 
 
@@ -168,6 +197,20 @@
 
         }
 
+    }
+
+    /**
+     * 计算第 attempt 次重试前的等待时间（attempt 从1开始）
+     */
+    private long computeRetryDelay(int attempt) {
+        if (!retryBackoff || attempt <= 1) {
+            return retryDelayMs;
+        }
+        int shift = Math.min(attempt - 1, 16);
+        if (retryDelayMs > (Long.MAX_VALUE >> shift)) {
+            return Long.MAX_VALUE;
+        }
+        return retryDelayMs << shift;
     }
 
     @Override
@@ -204,9 +247,9 @@
 
                 Util.showNetFailToast(context, "网络异常", resultCode);
             } else {
-                int delayTime = 1000;
+                long delayTime = computeRetryDelay(InitManager.failCount);
                 // InitRetryRunnable receives this handler object, the context and the Handler, and
-                // runs on the Handler's thread after 1000 ms.
+                // runs on the Handler's thread after the computed delay.
                 handler.postDelayed(new InitRetryRunnable(this, context, handler), delayTime);
 
             }
